The /sampler tests only cover a permitted sender through the console and an unpermitted one through a level-0 player. Nothing checks what an operator player sees: the usage text, the completions or explicit coordinates. Clearing is only tried in dimension 0, so a `--clear` that ignores the dimension id would go unnoticed. A malformed dimension id and a coordinate list that stops after two numbers are not checked either. The suite should pin down these cases, so that the permission split, dimension handling and argument checks of blockinfo are guarded against regressions.

The test class starts one stand-in server for the whole class and runs typed lines through the `run` helper. That helper redirects System.out to capture what the sender is told. There are two kinds of sender today. One is the console, which has full permission. The other is `player(int)`, which builds an EntityPlayerMP at 0.5 / 1 / 0.5 looking down at the chest. The only permitted player use is `player(4)` running "sampler blockinfo" without coordinates, which checks the gaze trace. Every other player call is at level 0 and checks refusals.

This leaves several parts of the command's contract unchecked. The comment on USAGE says that a player without permission gets only "Usage: /sampler". That implies a permitted player gets the full line, but no assertion says so. If the command tied the full usage to "is the console" instead of "has permission", the suite would still pass. Tab completion is tested the same way: the console completes "BL" to blockinfo and a level-0 player gets nothing. Nobody checks that an operator is actually offered blockinfo.

The dimension handling is the more important gap. `blockInfoReadsTheGivenDimension` reads dimension 1, and `clearRemovesTheBlock` clears in dimension 0. The two never meet. A `--clear` that looked up the block in the given dimension but removed it from the overworld would pass both tests. The chest at 0 / 1 / 2 and the dirt the tests place in dimension 0 could then be damaged by a clear meant for another dimension, and nothing would flag it.

On argument checking, the suite covers five numbers and an unknown option, which both give the usage line. It also covers a non-numeric x, which gives "'x' is not a valid number". Two numbers, which the usage string "[<x> <y> <z> [<dimId>]]" does not allow, are not covered. Neither is a non-numeric fourth argument. I expect two numbers to fall back to USAGE like the other malformed counts do. I expect a bad dimension id to be reported the way a bad coordinate is, as "'y' is not a valid number". Both follow from how the command already treats its neighbours, so the assertions pin down current behaviour rather than invent new rules.

I could write each new player call in full as `run(launcher.server.commandManager, player(4), ...)`, as the existing level-0 lines do. With several new player lines that gets noisy, so I add a small private helper, `asPlayer(opLevel, line)`, next to `player(int)`. It builds the player with `player(opLevel)` and routes the line through the server's command manager. It is private and only wraps existing calls, so the package-level `run` that another test class relies on keeps its signature and behaviour. I leave the existing level-0 lines alone so the checks they make stay exactly as they are.

For usage, a level-4 player running "sampler" must get USAGE, the same as the console. I update the USAGE comment to say so, because after this the comment describes a tested rule, not an implication. The new cases for "sampler blockinfo 1 2" and "sampler blockinfo 3 1 3 y" sit with the other error checks in `usageAndErrors`.

For completion I assert that the list for `player(4)` on "sampler " contains "blockinfo". I do not assert it equals a one-element list. The registry is a process-wide singleton, and `failingSubcommandIsReported` temporarily adds "fail" to it. Other subcommands probably exist or may be added, and containment is what the test is about anyway.

For explicit coordinates from an operator I add to `withoutCoordinatesThePlayersTargetIsUsed`. `asPlayer(4, "sampler blockinfo 2 1 0")` must start with "Block at 2 / 1 / 0, dim 0:\n  State: minecraft:dirt". The player looks at the chest at 0 / 1 / 2, so an explicit position that ignored the typed coordinates would report the chest instead. The dirt at 2 / 1 / 0 is already relied on by `blockInfoShowsBlockAndTileEntity`. For the dimension test I also add an explicit "sampler blockinfo 3 1 3 0", which must report dim 0 and air, the same as the default. That shows a typed 0 is read as dimension 0 and not mistaken for a missing id.

The main new case is its own test. Its name says that clearing removes the block only in the given dimension. The class comment asks each test to use its own positions, so I pick 7 / 1 / 7. No other test touches it, and I add it to that comment for both dimensions. The test puts dirt at 7 / 1 / 7 in both the overworld and DimensionManager.getWorld(1). It then runs "sampler blockinfo 7 1 7 1 --clear". The report must start with "Block at 7 / 1 / 7, dim 1:\n  State: minecraft:dirt" and end with "\nBlock removed". After that, the block in dimension 1 must be `Blocks.field_150350_a`, and the overworld block must still be `Blocks.dirt`. A second identical clear must not contain "Block removed", which mirrors the check in `clearRemovesTheBlock`.

To make the difference concrete: today, if the clear acted on dimension 0, "sampler blockinfo 7 1 7 1 --clear" would pass every existing assertion, because none of them looks at 7 / 1 / 7. With the new test, that fault leaves dirt in dimension 1 and air in dimension 0, and both `assertSame` checks fail. Likewise, "sampler blockinfo 3 1 3 0" must begin "Block at 3 / 1 / 3, dim 0:\n  State: minecraft:air". In dimension 1 that position is dirt, so reading the typed 0 as dimension 1 would fail too.

A few edge cases shape the choices. Block changes persist across tests in any order. So the new test places its own dirt before clearing, and it never clears near the chest, which would break `blockInfoShowsBlockAndTileEntity` and the gaze tests. The player-at-level-4 calls never use `--clear` without coordinates, since that would target the chest. Every new expected string is either taken from an existing assertion or built from the same report format the file already checks: "Block at x / y / z, dim d:" followed by the State line, and the trailing "Block removed".

Nothing outside this test class changes. No existing assertion is loosened or dropped. The imports the new code needs, namely World, BlockPos, Blocks, DimensionManager and the assert methods, are already present.

@@ -28,14 +28,16 @@
 public class CommandTest
 {
 	/**
-	 * What the console sees; a player without permission gets only "Usage: /sampler".
+	 * What the console and a player with permission see; a player without permission gets only
+	 * "Usage: /sampler".
 	 */
 	private static final String USAGE = "Usage: /sampler blockinfo [<x> <y> <z> [<dimId>]] [--clear]";
 	private static Launcher launcher;
 
 	/**
 	 * One server for the whole class; block changes persist across tests, so each test uses its
-	 * own positions, such as 5 / 1 / 5, or 3 / 1 / 3 in dimension 1.
+	 * own positions, such as 5 / 1 / 5, 3 / 1 / 3 in dimension 1, or 7 / 1 / 7 in dimensions 0 and
+	 * 1.
 	 */
 	@BeforeClass
 	public static void start() throws Exception
@@ -90,6 +92,12 @@
 		return player;
 	}
 
+	/** Runs a typed line as a player at the given op level, standing where player(int) puts it. */
+	private static String asPlayer(int opLevel, String line)
+	{
+		return run(launcher.server.commandManager, player(opLevel), line);
+	}
+
 	@Test
 	public void usageAndErrors()
 	{
@@ -99,11 +107,17 @@
 		// gets the full usage.
 		assertEquals("Usage: /sampler", run(launcher.server.commandManager, player(0), "sampler"));
 		assertEquals("You do not have permission to use this command", run(launcher.server.commandManager, player(0), "sampler blockinfo 0 1 2"));
+		// A player with permission gets the same full usage as the console.
+		assertEquals(USAGE, asPlayer(4, "sampler"));
+		// Too few coordinates also fall back to the usage line.
+		assertEquals(USAGE, console("sampler blockinfo 1 2"));
 		// Too many numbers and an unknown option both fall back to the usage line instead of an
 		// error.
 		assertEquals(USAGE, console("sampler blockinfo 1 2 3 0 5"));
 		assertEquals(USAGE, console("sampler blockinfo 0 1 2 --all"));
 		assertEquals("'x' is not a valid number", console("sampler blockinfo x 1 2"));
+		// A dimension id that is not a number is reported like a bad coordinate.
+		assertEquals("'y' is not a valid number", console("sampler blockinfo 3 1 3 y"));
 	}
 
 	@Test
@@ -156,6 +170,8 @@
 		assertEquals(Collections.emptyList(), handler.getTabCompletions(launcher.server, "sampler x"));
 		// A player at op level 0 is offered no subcommands.
 		assertEquals(Collections.emptyList(), handler.getTabCompletions(player(0), "sampler "));
+		// A player at op level 4 is offered blockinfo; other subcommands may be registered too.
+		assertTrue(handler.getTabCompletions(player(4), "sampler ").contains("blockinfo"));
 	}
 
 	@Test
@@ -178,6 +194,8 @@
 		assertTrue(console("sampler blockinfo 3 1 3 1").startsWith("Block at 3 / 1 / 3, dim 1:\n  State: minecraft:dirt"));
 		// Without a dimension id, dimension 0 is used, where 3 / 1 / 3 is still air.
 		assertTrue(console("sampler blockinfo 3 1 3").startsWith("Block at 3 / 1 / 3, dim 0:\n  State: minecraft:air"));
+		// An explicit 0 gives the same as the default.
+		assertTrue(console("sampler blockinfo 3 1 3 0").startsWith("Block at 3 / 1 / 3, dim 0:\n  State: minecraft:air"));
 		assertEquals("The specified dimension id 7 is unavailable.", console("sampler blockinfo 3 1 3 7"));
 	}
 
@@ -195,9 +213,28 @@
 	}
 
 	@Test
+	public void clearRemovesTheBlockOnlyInTheGivenDimension()
+	{
+		World overworld = launcher.server.field_71305_c[0];
+		World other = DimensionManager.getWorld(1);
+		BlockPos pos = new BlockPos(7, 1, 7);
+		overworld.func_175656_a(pos, Blocks.dirt.func_176223_P());
+		other.func_175656_a(pos, Blocks.dirt.func_176223_P());
+		String report = console("sampler blockinfo 7 1 7 1 --clear");
+		assertTrue(report, report.startsWith("Block at 7 / 1 / 7, dim 1:\n  State: minecraft:dirt"));
+		assertTrue(report, report.endsWith("\nBlock removed"));
+		assertSame(Blocks.field_150350_a, other.func_175726_f(pos).func_177435_g(pos).func_177230_c());
+		// The same position in dimension 0 keeps its block.
+		assertSame(Blocks.dirt, overworld.func_175726_f(pos).func_177435_g(pos).func_177230_c());
+		assertFalse(console("sampler blockinfo 7 1 7 1 --clear").contains("Block removed"));
+	}
+
+	@Test
 	public void withoutCoordinatesThePlayersTargetIsUsed()
 	{
 		assertTrue(run(launcher.server.commandManager, player(4), "sampler blockinfo").startsWith("Block at 0 / 1 / 2, dim 0:"));
+		// Typed coordinates win over the player's target.
+		assertTrue(asPlayer(4, "sampler blockinfo 2 1 0").startsWith("Block at 2 / 1 / 0, dim 0:\n  State: minecraft:dirt"));
 		// The console has no gaze to trace, so without coordinates it gets an error.
 		assertEquals("The target position can't be determined.", console("sampler blockinfo"));
 	}
